The live generator view can fail to paint, or show wrong heat colours, when the generator's counters do not line up. If the word summary still reports a maximum of zero tries while a cell's words have been tried, the colour calculation divides by zero. If the maximum lags behind a word's tries, the index falls outside the colour gradient. A cell that probably lies in only one word is either not handled or is averaged with a word that does not exist. The view should always paint, and every tried cell should get a colour from the gradient that reflects its own words.

Inside paintComponent, a cell that is not fixed and has at least one tried word is coloured from a three-stop gradient. The index is GRADIENT_STEPS times the mean of the tries of the cell's word 0 and word 1, divided by wsum.getMaxTries(). The gradient is built with GRADIENT_STEPS+1 steps, so the only valid indices are 0 to GRADIENT_STEPS. The expression keeps to that range if the summary's maximum is positive and at least as large as every word's tries.

The painting runs while the generator is working. Nothing in the painting code guarantees that the summary's maximum and the words' try counters are read at a consistent moment. A repaint can probably happen after a word's tries went up but before the summary took that into account. In the simplest case the maximum is still 0. Take a cell whose words have tries 1 and 1. The white-cell test fails because neither count is zero or less, and the colour expression becomes 16*1/0. With integer counts that throws an ArithmeticException from paintComponent, and the panel stops showing the grid. If the maximum is 12 while the words already have 20 and 12, the mean is 16 and the index is 16*16/12 = 21. That is past the last step of a gradient sized for 0 to 16.

The second weakness is that the code always uses both cell.getWord(0) and cell.getWord(1). In a grid with control cells and stop bars, a letter cell can lie in a horizontal word while its vertical run is only that single cell. The structure probably hands back null for the missing direction in that case, and if so the first getTries call on it throws. If it hands back a real word object instead, nothing changes. For the null case I want the missing word to count as untried for the white-or-coloured decision. The colour should then come from the one word that exists. Halving that word's tries would make such cells look half as hot as the word really is.

I keep the fix inside this panel. The alternative the code suggests is to make the summary always hold a positive maximum that covers every word. That belongs to the generator. It would also not help a repaint that lands between two updates, because the panel reads the structure, the summary and the tries at different moments. The panel is the consumer that has to survive whatever state it finds, so it should clamp and guard locally.

I pull the colour logic out of the long inline expression into three small static helpers in the class. The first returns a word's tries, or 0 when the cell has no word at that index. It uses the same getWord and getTries calls the loop already makes, with a null check in front. The white-cell test then compares both of these values with 0. A missing word therefore behaves like a word with no tries, and a cell with one untried real word and one missing word stays white, as it should.

The second helper computes the mean tries. When both words exist it keeps exactly the current arithmetic, the sum divided by two and rounded down, so colours of ordinary cells do not move. When one word is missing it returns the other word's tries unchanged. The helpers use long for the counts. Then I don't need to know whether the word and summary counters are int or long. Both widen to long, and GRADIENT_STEPS times a large count cannot overflow an int product.

The third helper maps mean tries and the summary's maximum to the gradient index. A mean of zero or less gives index 0, the green end. That matches what the current expression gives for a zero mean with a positive maximum, 16*0/max = 0. A maximum that is not positive, or a mean at or above the maximum, gives GRADIENT_STEPS, the red end. Otherwise it returns GRADIENT_STEPS*tries/maxTries cast back to int. Because tries is then strictly between 0 and maxTries, this value is at least 0 and strictly below GRADIENT_STEPS.

Sending the stale-maximum cases to the red end is deliberate. A cell whose tries exceed the reported maximum is, as far as the panel knows, the most tried cell on the board. Showing it as the hottest colour fits the gradient's meaning better than green or an exception. The same reasoning applies when the maximum is still 0 but the cell has real tries: every other cell is at most as tried, so red is the honest choice.

For the ordinary example in the existing comment, the new path gives the same result. Tries of 4 and 8 give a mean of 6, and with a maximum of 12 the index is 16*6/12 = 8, the middle of the gradient. A cell exactly at the maximum, say tries 12 and 12 with a maximum of 12, gives 16 both before and after. For the failing cases, tries 1 and 1 with a maximum of 0 now give index 16 instead of an exception. Tries 20 and 12 against a maximum of 12 give 16 instead of 21. A cell with a single word of 8 tries and a maximum of 12 gives 16*8/12 = 10 rather than a null dereference or a halved mean.

Some edges need a careful look. A mean of 0 can occur for a tried cell, for example with tries 1 and 0, whose integer mean is 0. The index helper returns 0 before looking at the maximum, so a zero maximum in that case no longer divides either. Negative try counts, if they ever occur, are not clamped per word. They only pull the mean down, and the index helper turns any non-positive mean into 0, so the gradient never sees a negative index. Fixed cells, control cells, letters and stop bars do not go through these helpers, and their painting is left alone.

Comments have to follow the code. The note on the gradient constant says the index range is computed in paintComponent, which now happens in the index helper. The comment above the colour call should say that the index is kept within the gradient and speak of the cell's words rather than its two words. The comment on the white-cell test should mention that a missing word counts as untried. The constructor, the fields and everything a caller touches keep their names and types. The one known caller builds the panel with a CrosswordGenerator and only relies on the constructor, which does not change.

A test should pin down the index helper on its own. It should return 0 for non-positive tries, GRADIENT_STEPS for a maximum of 0 and for tries above the maximum, 8 for tries 6 against a maximum of 12, and GRADIENT_STEPS for tries equal to the maximum. The mean helper should be checked with both words present (4 and 8 give 6), with only word 0 present, with only word 1 present, and with neither present, which gives 0. A painting test could drive paintComponent into an offscreen image with a summary whose maximum is 0 while a word reports tries. It should check that no exception escapes and that the cell is filled with the red end of the gradient.

@@ -53,7 +53,7 @@
 	private static final int GRADIENT_STEPS = 16;
 	/**
 	 * Built with GRADIENT_STEPS+1 steps across green, yellow and red, matching the 0 to
-	 * GRADIENT_STEPS index range computed in paintComponent.
+	 * GRADIENT_STEPS index range that getGradientIndex keeps to.
 	 */
 	private static final ColorGradient gradient = new ColorGradient(GRADIENT_STEPS+1,
 		new Color[] {new Color(128,255,128), new Color(255,255,128), new Color(255,128,128)});
@@ -64,6 +64,25 @@
 		this.generator = generator;
 		AbstractCrossword cwd = (AbstractCrossword)generator.getPuzzle();
 		setPreferredSize(new Dimension(CELL_SIZE*cwd.getWidth(), CELL_SIZE*cwd.getHeight()));
+	}
+
+	/**
+	 * Returns the tries of the word with the given index passing through the cell, or 0 when the
+	 * cell lies in no such word, so a missing word counts as untried.
+	 */
+	private static long getWordTries(CwdStructureCell cell, int index) {
+		if (cell.getWord(index) == null) return 0;
+		return cell.getWord(index).getTries();
+	}
+
+	/**
+	 * Returns the mean tries of the words passing through the cell, rounded down. A cell lying in
+	 * a single word takes that word's tries, so it is not shown half as hot as its word.
+	 */
+	private static long getMeanTries(CwdStructureCell cell) {
+		if (cell.getWord(0) == null) return getWordTries(cell, 1);
+		if (cell.getWord(1) == null) return getWordTries(cell, 0);
+		return (getWordTries(cell, 0) + getWordTries(cell, 1))/2;
 	}
 
 	@Override
@@ -91,9 +110,9 @@
 					if (cell.isFixed()) {
 						g.setColor(FIXED_CELL_COLOR);
 					} else {
-						// A cell stays plain white while neither of its two words has been tried.
-						if (cell.getWord(0).getTries() <= 0 &&
-							cell.getWord(1).getTries() <= 0) {
+						// A cell stays plain white while none of its words has been tried; a
+						// missing word counts as untried.
+						if (getWordTries(cell, 0) <= 0 && getWordTries(cell, 1) <= 0) {
 							g.setColor(CELL_BACKGROUND_COLOR);
 						} else {
 							// An empty tried cell gets a white base and only a small coloured
@@ -104,11 +123,11 @@
 								g.fillRect(x*CELL_SIZE, y*CELL_SIZE, CELL_SIZE, CELL_SIZE);
 							}
 							// The colour index is GRADIENT_STEPS times the mean tries of the
-							// cell's two words, divided by the summary's maximum; tries of 4 and 8
-							// with a maximum of 12 give 16*6/12 = 8, the middle of the gradient.
-							g.setColor(gradient.getColor(GRADIENT_STEPS*
-									((cell.getWord(0).getTries() + cell.getWord(1).getTries())/2) /
-									wsum.getMaxTries()));
+							// cell's words, divided by the summary's maximum and kept within the
+							// gradient; tries of 4 and 8 with a maximum of 12 give 16*6/12 = 8,
+							// the middle of the gradient.
+							g.setColor(gradient.getColor(
+									getGradientIndex(getMeanTries(cell), wsum.getMaxTries())));
 						}
 					}
 					g.fillRect(x*CELL_SIZE+sizeDelta, y*CELL_SIZE+sizeDelta,
@@ -153,4 +172,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps mean tries to an index into the gradient, kept within 0 to GRADIENT_STEPS. A summary
+	 * whose maximum is not positive, or lags behind the cell's tries, puts the cell at the hot end.
+	 */
+	private static int getGradientIndex(long tries, long maxTries) {
+		if (tries <= 0) return 0;
+		if (maxTries <= 0 || tries >= maxTries) return GRADIENT_STEPS;
+		return (int)(GRADIENT_STEPS*tries/maxTries);
+	}
 }
